The parcel code for the home-page image upload widget config is hard to check. The rule that upload image data may be absent is spelled out twice, once for writing and once for reading, each time packed into a single dense line. Make that rule readable and keep it in one place, so the two directions cannot easily drift apart. The parcel layout must stay exactly as it is.

The optional uploadImageData is stored behind an int flag, and the two halves of that convention live apart. createFromParcel tests parcel.readInt() == 0 inside the first constructor argument, on the same line as the reads of the type string and the view type int. writeToParcel has a one-line if/else that writes 0, or writes 1 and then the data. A parcel carries no field names, so if someone changes one half and forgets the other, every later read is misaligned. The writer also needs this.uploadImageData!!, because uploadImageData is a mutable property and the null check on it does not carry over to the next access.

I want the flag convention in one place, so I put a private write function and a private read function next to each other in the companion object. Both Creator and the config's own writeToParcel can reach private members there. The writer takes the data as a parameter, which the compiler can smart-cast after the null check, so that !! disappears. The one on readString() stays, because readString() is still nullable and the type string is still expected to be there.

Parcel.writeTypedObject and readTypedObject use the same 0 or 1 flag, but they need API level 23, and I would have to check the app's minimum level first. writeParcelable is no substitute, since it also writes a class name and so changes the layout. Merely breaking the two long lines up where they stand would help readability, but the convention would still be stated twice. Two small functions solve both problems without any new dependency.

Take a config with null data whose type is KEY and whose typeInt is VIEW_TYPE. Today writeToParcel writes 0, "hp_upload_image_widget" and 156, and createFromParcel sees the 0, passes null and goes on to the string and the int. With the helpers the same three values are written and read in the same order. With data present, both versions write 1, then whatever the data writes for itself, then the string and the int. The reader keeps treating only 0 as absent, so any other flag value still leads to HPWidgetImageUploadData.CREATOR. Kotlin evaluates constructor arguments from left to right, so putting each argument on its own line does not affect the read order.

The constructor, CREATOR and the signatures of both overrides stay as they are, so BaseHPInteractor, which constructs this config, and the widget that binds it need no change. The comment in createFromParcel that explains the flag moves to the helpers, where it remains true. A test should round-trip one config with null data and one with data, using a type and typeInt that differ from KEY and VIEW_TYPE, so that a misaligned read shows up. It should also read the raw ints and string from the null case, to pin the layout itself and not just the symmetry of the two functions.

@@ -48,10 +48,13 @@
 
     class Creator : Parcelable.Creator<HpImageUploadWidgetConfig> {
         override fun createFromParcel(parcel: Parcel): HpImageUploadWidgetConfig {
-            // Reads in the order writeToParcel writes. A flag of 0 means no data follows, so the
-            // next read is the type string. readString()!! relies on type, a non-null field,
-            // having been written.
-            return HpImageUploadWidgetConfig(if (parcel.readInt() == 0) null else HPWidgetImageUploadData.CREATOR.createFromParcel(parcel),parcel.readString()!!,parcel.readInt())
+            // Reads in the order writeToParcel writes. readString()!! relies on type, a non-null
+            // field, having been written.
+            return HpImageUploadWidgetConfig(
+                readUploadImageData(parcel),
+                parcel.readString()!!,
+                parcel.readInt()
+            )
         }
 
         override fun newArray(size: Int): Array<HpImageUploadWidgetConfig?> {
@@ -64,11 +67,28 @@
         const val VIEW_TYPE = 156
         @JvmField
         val CREATOR: Parcelable.Creator<HpImageUploadWidgetConfig> = Creator()
+
+        // The data sits behind a presence flag: 0 means no data follows, 1 means it does.
+        // writeUploadImageData and readUploadImageData must agree on this.
+        private fun writeUploadImageData(data: HPWidgetImageUploadData?, parcel: Parcel, flags: Int) {
+            if (data == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                data.writeToParcel(parcel, flags)
+            }
+        }
+
+        private fun readUploadImageData(parcel: Parcel): HPWidgetImageUploadData? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return HPWidgetImageUploadData.CREATOR.createFromParcel(parcel)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The 0 or 1 flag comes before the data so the reader knows whether to parse it.
-        if (this.uploadImageData == null) {parcel.writeInt(0) } else { parcel.writeInt(1); this.uploadImageData!!.writeToParcel(parcel, flags) }
+        writeUploadImageData(this.uploadImageData, parcel, flags)
         parcel.writeString(this.type)
         parcel.writeInt(this.typeInt)
     }
